The semester test only checks that the flipped class home lists course 201's single outline. It never opens the outline page for that course. The outline page's own list, its title and the way back are only exercised for the current course 301 after login. So an outline page that still shows the previous course's outlines after a semester switch would go unnoticed. The second case should also open the outline page from the home's row and see the same course 201 row under the flip classroom title. Going back should return to the home with that row and course 201 still current.

Today the main test ends by tapping the home's first row. It waits for a FlippedClassOutlineFragment and polls the outline page's list until its rows equal `course301`. It checks that `pageTitleText` is visible and reads the flip classroom string. Then it taps `backBtn`, idles, and checks that the home is shown again with the same rows. The semester test stops much earlier. It switches to 2025/1 and waits for course 201 to become current. It opens the flipped class tile and polls the home list until it shows the single "Dynasties" row. That is the whole test.

That gap matters because the outline page fills its list asynchronously and on its own. The home's rows for course 201 say nothing about whether the outline page loads course 201's outlines or some list left over from before the switch. Course 301's rows are the only ones the outline page is ever compared against. A page that ignores the current course would still pass the main test.

The outline-page round trip should be shared, not copied. The sequence is the same for any course: tap row 0, wait for the fragment, poll its rows against an expected list, check the title, go back, check the home's rows. I'll write one static helper next to `rows` and `names` that takes the activity, the home ListView and the expected rows. The main test's block becomes a single call with `course301`. The semester test calls the same helper with the Dynasties list. Writing the steps out again in the second test would double about a dozen lines. The two copies could also drift, for example by checking the title in one and not the other.

The helper re-reads the home list through `shown(activity)` after going back, as the main test does now. It does not reuse the ListView that was passed in. Going back may restore a new home fragment with a new view, and the check has to be about what is on screen. The lambdas passed to `waitFor` capture only the activity, the expected list and the outline page's ListView, and all three are effectively final. `idle()` after the back tap stays, because the main test relies on it before checking the fragment type.

For the semester test I'll hold the expected row in a local `dynasties` list. It is used by both the home poll and the helper. I'll add two checks around the call. After the rows settle, `names(activity.getOutlineList())` must equal just "Dynasties". This ties the activity's list, not only the rendered rows, to course 201, much as the main test pins the first outline's course number to 301. After returning, `getCurrentCourseNo() == 201` must still hold, so a back press does not reset the course. I write it as `assertTrue(... == 201)`, matching how the file already compares that value. That avoids an ambiguous `assertEquals` overload if the getter returns a boxed number.

Take the semester test as an example. Under the present lines, an outline page that kept showing course 301's three rows would never be looked at, so the test passes. Under the new lines, the helper polls the outline page until it equals ["Dynasties | Targets: 0 | Resources: 0 | Completed: 0%"]. Three 301 rows never satisfy that, so `waitFor` gives up and the assertion fails. For the main test the outcome is unchanged. The outline page must show the three course 301 rows, ending with "1.1 Equivalent fractions | Targets: 1 | Resources: 1 | Completed: 50%". After back, the home must show the same three again.

There are a few edge cases. The semester test opens the home from the `flip_classroomLay` tile instead of `showFlippedClassHome()`, so the outline page is reached by a second route. That is part of the point. Row 0 is the only row for course 201, so the helper's fixed tap on position 0 is right for both courses. No existing check is loosened. The main test keeps every assertion it had, now made inside the helper, including the title visibility and text.

One comment has to follow the change. The file header says only that the second test reaches the extra outline by switching semesters. It should now say that the second test also opens that outline's page and returns. The main test's comment about the row opening the outline page is reworded to cover the return as well, since it now stands above a single call.

@@ -4,7 +4,8 @@
  * icon bar in turn. For each icon it checks what fills the shared panel, the intents it starts,
  * the download requests recorded by the shadow DownloadManager and the file browser dialog. It
  * then opens the outline page from a row and returns. The server is built with one extra outline
- * for course 201, which the second test reaches by switching to semester 2025/1.
+ * for course 201, which the second test reaches by switching to semester 2025/1; it then opens
+ * that outline's page from its row and returns, as the main test does for course 301.
  */
 package com.velnedor.aclassOne.flippedClass;
 
@@ -86,6 +87,27 @@
      */
     private static ShadowDownloadManager downloads(MainActivity activity) {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Opens the outline page from the home's first row and checks that it lists the expected rows
+     * under the page's title; then goes back and checks that the home shows the same rows again.
+     */
+    private static void opensOutlinePageAndReturns(MainActivity activity, ListView home, List<String> expected) {
+        home.performItemClick(null, 0, 0);
+        // Tapping a row replaces the home with the outline page.
+        assertTrue(waitFor(() -> shown(activity) instanceof FlippedClassOutlineFragment));
+        ListView outlinePage = shown(activity).getView().findViewById(R.id.flippedClassOutlineListView);
+        // The outline page fills its list asynchronously, so the rows are polled until they equal
+        // the home's.
+        assertTrue(waitFor(() -> expected.equals(rows(outlinePage))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageTitleText).getVisibility());
+        assertEquals(activity.getString(R.string.flip_classroom), ((TextView) activity.findViewById(R.id.pageTitleText)).getText().toString());
+        activity.findViewById(R.id.backBtn).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof FlippedClassHomeFragment);
+        // After going back, the home page shows the same rows again.
+        assertEquals(expected, rows(shown(activity).getView().findViewById(R.id.flippedClassListView)));
     }
 
     @Test
@@ -173,21 +195,9 @@
         // However often the icons are tapped, the row holds one set of them.
         assertEquals(1, iconRow.getChildCount());
 
-        // A row opens the outline page, which lists the outlines too, under the page's title.
-        outlines.performItemClick(null, 0, 0);
-        // Tapping a row replaces the home with the outline page.
-        assertTrue(waitFor(() -> shown(activity) instanceof FlippedClassOutlineFragment));
-        ListView outlinePage = shown(activity).getView().findViewById(R.id.flippedClassOutlineListView);
-        // The outline page fills its list asynchronously, so the rows are polled until they equal
-        // the home's.
-        assertTrue(waitFor(() -> course301.equals(rows(outlinePage))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageTitleText).getVisibility());
-        assertEquals(activity.getString(R.string.flip_classroom), ((TextView) activity.findViewById(R.id.pageTitleText)).getText().toString());
-        activity.findViewById(R.id.backBtn).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof FlippedClassHomeFragment);
-        // After going back, the home page shows the same rows again.
-        assertEquals(course301, rows(shown(activity).getView().findViewById(R.id.flippedClassListView)));
+        // A row opens the outline page, which lists the outlines too, under the page's title;
+        // going back shows the home's rows again.
+        opensOutlinePageAndReturns(activity, outlines, course301);
     }
 
     @Test
@@ -204,6 +214,12 @@
         ListView outlines = shown(activity).getView().findViewById(R.id.flippedClassListView);
         // The extra outline has no resources or targets, so its row shows zero counts and 0%
         // completed.
-        assertTrue(waitFor(() -> List.of("Dynasties | Targets: 0 | Resources: 0 | Completed: 0%").equals(rows(outlines))));
+        List<String> dynasties = List.of("Dynasties | Targets: 0 | Resources: 0 | Completed: 0%");
+        assertTrue(waitFor(() -> dynasties.equals(rows(outlines))));
+        assertEquals(List.of("Dynasties"), names(activity.getOutlineList()));
+        // The outline page of course 201 lists the same single row, and going back keeps course
+        // 201 current.
+        opensOutlinePageAndReturns(activity, outlines, dynasties);
+        assertTrue(activity.getCurrentCourseNo() == 201);
     }
 }
